Resizing the department sync thread pools takes two settings under `esb-core.dept`, `thread-core-pool-size` and `thread-max-pool-size`, each with its own default of 5. Raise only the core size and the maximum silently stays at 5, below the core.

Please let operators set one value, `esb-core.dept.thread-pool-size`, that applies to both. A core or maximum size configured on its own must still win for that side, and a size left blank should count as not configured. Deployments that don't use the new setting keep today's sizes. The properties' printed form should show the new value too.

The two pool sizes are independent fields, `threadCorePoolSize` and `threadMaxPoolSize`, each initialised to 5, and their getters return the fields untouched. Nothing links them. The defaults describe a fixed-size pool, core equal to maximum, but the only way to keep that shape while changing the size is to write the same number under two keys. Forgetting one of them is easy, and nothing in this class notices.

The forgotten case is a nasty one. With `thread-core-pool-size` set to 10 and nothing else, the getters return 10 and 5. The standard `ThreadPoolExecutor` rejects a maximum smaller than its core size with an `IllegalArgumentException`, and the sync pools are probably built on it, though the factory that builds them still has to be checked. Both sync directions fall back to these two getters when a run brings no thread counts of its own, so one half-finished setting affects both.

What I want is a single `threadPoolSize`, default 5, that both getters fall back to. For that, the core and maximum fields have to be able to say "not configured", which they cannot do while they start at 5: a 5 from the default and a 5 typed by an operator look the same. So I leave those two fields without an initial value, move the 5 to the shared field, and have each getter return its own field when it is non-null and the shared one otherwise.

I considered having the shared setter write into both specific fields. That keeps the getters trivial, but the outcome then depends on which setter runs last: a shared 8 applied after an explicit core of 4 would wipe out the 4. Resolving the fallback when the value is read makes the order of the setter calls irrelevant, and that matters for a class filled in by configuration binding.

Another route is to let the maximum follow the core size whenever the maximum is absent. It needs no new key, but it changes what an existing configuration means: core 10 alone would begin to yield 10 and 10 where it yields 10 and 5 now. It also does nothing for someone who sets only the maximum. An explicit, opt-in setting is easier to explain and leaves current deployments alone.

With nothing configured, the getters return 5 and 5 under the present lines, and 5 and 5 under the new ones, now by way of the shared field. With `thread-pool-size` at 8, the present class has no property for it and still returns 5 and 5, while the new one returns 8 and 8. With the shared size at 8 and the core size at 4, the result becomes 4 and 8: the core is pinned and the maximum follows the shared value.

An explicit core of 10 with no shared size still gives 10 and 5, because the shared default is 5. I keep that deliberately and don't clamp or validate. The shared setting is the remedy, and quietly raising a maximum would be a separate decision. Likewise a shared 10 with an explicit maximum of 8 gives a core of 10 above a maximum of 8. Since that mix is possible, the class comment should say plainly that the two sizes are not checked against each other.

Null is the one input whose meaning shifts. Today, passing null to `setThreadCorePoolSize` makes the getter return null, which is of no use as a pool size. Afterwards null means "use the shared size", so the getter returns 5 by default. I note this on both setters. The shared field stays an `Integer` like its neighbours. The conditional has `Integer` on both sides, so nothing is unboxed, and if someone blanks the shared size as well, the getter returns null just as it can now.

`toString` has to include the new value, because the whole object is logged when the configuration is loaded and an operator will look there. It already reads through the getters, so the core and maximum it prints are the effective sizes. For the shared 8 and core 4 case it prints `threadPoolSize=8, threadCorePoolSize=4, threadMaxPoolSize=8`. The field comments also need to state the fallback, since the declarations no longer carry a 5 themselves.

A test can work on the plain object. It should pin the untouched instance at 5 and 5, the shared size alone reaching both getters, and each specific size winning for its own side only. It should call the setters in both orders and expect the same result, set a specific size back to null and expect the shared one, and confirm that core 10 alone still leaves the maximum at 5. A small binding test for the `thread-pool-size` key would be worthwhile too, as that name is what operators type.

@@ -11,6 +11,11 @@
 /**
  * Both skip flags default to true, so deletions stay skipped unless esb-core.dept.skip-del-dept or
  * esb-core.dept.skip-del-dept-out is set to false.
+ *
+ * <p>esb-core.dept.thread-pool-size sets the core and the maximum thread-pool size together.
+ * esb-core.dept.thread-core-pool-size and esb-core.dept.thread-max-pool-size each override it for
+ * their own side. The two resulting sizes are not checked against each other, so a core size set
+ * alone can end up above the maximum.
  */
 @ConfigurationProperties(prefix = "esb-core.dept")
 public class EsbSyncDeptProperties {
@@ -36,14 +41,19 @@
     private Integer levelHandlePageSize = 100;
 
     /**
-     * 拉取部门 修复部门层级和部门owner的核心线程池大小
+     * 线程池统一大小, 核心线程池大小和最大线程池大小没有单独配置时都取该值
      */
-    private Integer threadCorePoolSize = 5;
+    private Integer threadPoolSize = 5;
 
     /**
-     * 拉取部门 修复部门层级和部门owner的最大线程池大小
+     * 拉取部门 修复部门层级和部门owner的核心线程池大小, 不配置则取 threadPoolSize
      */
-    private Integer threadMaxPoolSize = 5;
+    private Integer threadCorePoolSize;
+
+    /**
+     * 拉取部门 修复部门层级和部门owner的最大线程池大小, 不配置则取 threadPoolSize
+     */
+    private Integer threadMaxPoolSize;
 
     public Boolean getSkipDelDept() {
         return skipDelDept;
@@ -68,12 +78,26 @@
         return levelHandlePageSize;
     }
 
-    public Integer getThreadCorePoolSize() {
-        return threadCorePoolSize;
+    /**
+     * The shared size only. Code that builds a pool should read the core and maximum sizes, which
+     * already fall back to this value.
+     */
+    public Integer getThreadPoolSize() {
+        return threadPoolSize;
     }
 
+    /**
+     * Returns the core size in effect: the one configured for it, otherwise the shared size.
+     */
+    public Integer getThreadCorePoolSize() {
+        return threadCorePoolSize != null ? threadCorePoolSize : threadPoolSize;
+    }
+
+    /**
+     * Returns the maximum size in effect: the one configured for it, otherwise the shared size.
+     */
     public Integer getThreadMaxPoolSize() {
-        return threadMaxPoolSize;
+        return threadMaxPoolSize != null ? threadMaxPoolSize : threadPoolSize;
     }
 
     public void setSkipDelDept(Boolean skipDelDept) {
@@ -92,16 +116,26 @@
         this.levelHandlePageSize = levelHandlePageSize;
     }
 
+    public void setThreadPoolSize(Integer threadPoolSize) {
+        this.threadPoolSize = threadPoolSize;
+    }
+
+    /**
+     * A null value means not configured, so the core size follows the shared size.
+     */
     public void setThreadCorePoolSize(Integer threadCorePoolSize) {
         this.threadCorePoolSize = threadCorePoolSize;
     }
 
+    /**
+     * A null value means not configured, so the maximum size follows the shared size.
+     */
     public void setThreadMaxPoolSize(Integer threadMaxPoolSize) {
         this.threadMaxPoolSize = threadMaxPoolSize;
     }
 
     @Override
     public String toString() {
-        return "EsbSyncDeptProperties(skipDelDept=" + this.getSkipDelDept() + ", refreshCache=" + this.isRefreshCache() + ", skipDelDeptOut=" + this.getSkipDelDeptOut() + ", levelHandlePageSize=" + this.getLevelHandlePageSize() + ", threadCorePoolSize=" + this.getThreadCorePoolSize() + ", threadMaxPoolSize=" + this.getThreadMaxPoolSize() + ")";
+        return "EsbSyncDeptProperties(skipDelDept=" + this.getSkipDelDept() + ", refreshCache=" + this.isRefreshCache() + ", skipDelDeptOut=" + this.getSkipDelDeptOut() + ", levelHandlePageSize=" + this.getLevelHandlePageSize() + ", threadPoolSize=" + this.getThreadPoolSize() + ", threadCorePoolSize=" + this.getThreadCorePoolSize() + ", threadMaxPoolSize=" + this.getThreadMaxPoolSize() + ")";
     }
 }
